On the two-step disable screen, the system back press leaves the screen even while the success or error dialog is open, so the dialog's dismissal handling never runs. Back should close an open success or error dialog exactly as dismissing it does, and leave the screen only when neither is open. Opening either dialog should also take focus away from the code field, so that the keyboard does not use up the first back press. If both dialogs are requested at once, show success first, then the error once success is dismissed. The screen's own back control stays as it is.

The Fragment's `onBackPressed` override does one thing today: it calls `viewModel.router.exit()`. It never looks at the view model's state, although that state carries `showSuccessDialog` and `showErrorDialog`, and `Content` passes both flags to `TwoStepScreen`. Whenever a back press reaches this override, the user leaves the screen, whatever is open on top of it.

This matters because dismissing a dialog is an event that the view model handles. The screen receives `viewModel::onDismissSuccessDialog` and `viewModel::onDismissErrorDialog` as callbacks, and a bare `router.exit()` calls neither of them. After a wrong code, the user probably expects back to close the error and leave the code field ready for another try, but the whole flow closes instead. After a success, the view model probably has follow-up work in its dismiss method, and back skips it.

Take a state with `showSuccessDialog = true` and `showErrorDialog = false`. At present a back press calls `router.exit()`, and `onDismissSuccessDialog` is not called. With the new code, the same press resolves to `ResultDialog.SUCCESS` and calls `viewModel.onDismissSuccessDialog()`, and the override does not touch the router. With both flags false, the resolved dialog is null, `dismissResultDialog` returns false and `router.exit()` runs as it does now.

The decision belongs in the existing override, because that is where the Fragment already receives back navigation. I could register a back handler inside `Content` instead, but then two places would compete for the same press, and which one wins would depend on how the base class dispatches it. I could also forward the press to `viewModel.onBackPressed`, as the screen's own back callback does. The comment in the override deliberately describes these as two separate routes, though, and merging them would change what back does when no dialog is open. I keep the routes apart and only put the dialog check in front of the router call.

In the override I read the flags from `viewModel.state.state.value` and not from a value captured during composition. `Content` calls `collectAsState()` on that flow without an initial value, so it is a `StateFlow` and always has a current value. The composition can be slightly behind the view model. If a dialog has just been dismissed and the user presses back again at once, the decision should rest on the view model's latest state.

Two flags allow a combination that two exclusive dialogs should not have, namely both true. Today both values go straight to `TwoStepScreen`, so it is asked to show two dialogs, and nothing here says which one back should close. I therefore resolve the flags to a single `ResultDialog?` and use that rule both for what is shown and for what back dismisses. With both flags true, only the success dialog is requested. Once its flag is cleared, the error dialog is requested, and the next back press dismisses that one. When at most one flag is set, the screen receives the same two values as before.

The keyboard is the other half of the problem. The user types a code on this screen, so the code field probably still has focus when a result arrives. An open keyboard normally consumes the first back press to hide itself, so the user would have to press twice to close the dialog. A `LaunchedEffect` keyed on the resolved dialog clears focus through `LocalFocusManager` when a dialog opens, and it does nothing while the key is null. It is separate from the `LaunchedEffect(Unit)` that collects side effects, so a change of dialog does not restart that collector. The cost is that after an error the user has to tap the field again, unless the screen requests focus itself. I accept that, because the alternative is a first back press that appears to do nothing.

The override now depends on the dismiss methods clearing their flags. If `onDismissSuccessDialog` navigates away but leaves `showSuccessDialog` true, a second quick back press calls it again, just as a second tap on the dialog's own dismiss control would. This still has to be checked in the view model. Any dialog other than these two has no part in the rule, so back leaves the screen while such a dialog is open, as it does now.

For the rest of the program the class looks the same. The screen factory creates the Fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working. `ResultDialog` and `dismissResultDialog` are private.

Tests should drive `onBackPressed` with each combination of the two flags. Success only and error only must each call the matching dismiss method and never the router, and neither flag must call the router exactly once. With both flags set, success must be dismissed first, and the error must be the only dialog requested once the success flag is cleared. A Compose test should also check that a focused code field loses focus when either flag becomes true, and that it keeps focus through state changes that open no dialog.

@@ -2,7 +2,9 @@
  * Shows the two-step disable screen and wires it to its view model. Before injection, it binds the
  * argument bundle, a code-field state holder and the side-effect context into the DI scope. The
  * screen is drawn from the view model's state, and every UI callback is forwarded to a view model
- * method. A separate collector turns side effects into actions on the Fragment.
+ * method. A separate collector turns side effects into actions on the Fragment. The success and
+ * error dialogs are shown one at a time, and the system back press closes an open one before it
+ * can leave the screen.
  */
 package io.ralravio.feature.twostepdisable
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
 import toothpick.Scope
@@ -39,6 +42,15 @@
     override fun Content() {
         // Recomposes on each new state, so the dialog flags always come from the same snapshot.
         val state by viewModel.state.state.collectAsState()
+        val resultDialog = ResultDialog.from(state.showSuccessDialog, state.showErrorDialog)
+        val focusManager = LocalFocusManager.current
+        // An open keyboard would take the first back press, so the code field gives up its focus as
+        // soon as a result dialog opens.
+        LaunchedEffect(resultDialog) {
+            if (resultDialog != null) {
+                focusManager.clearFocus()
+            }
+        }
         // Each effect is handled as it arrives, even one equal to the previous.
         LaunchedEffect(Unit) {
             // Only OpenEmail triggers an action here (sending an email from this Fragment); every
@@ -57,8 +69,8 @@
             onCodeChange = viewModel::onCodeChange,
             onConfirmClick = viewModel::onConfirmClick,
             onEmailClick = viewModel::onEmailClick,
-            showSuccessDialog = state.showSuccessDialog,
-            showErrorDialog = state.showErrorDialog,
+            showSuccessDialog = resultDialog == ResultDialog.SUCCESS,
+            showErrorDialog = resultDialog == ResultDialog.ERROR,
             onDismissSuccessDialog = viewModel::onDismissSuccessDialog,
             onDismissErrorDialog = viewModel::onDismissErrorDialog,
             onSendToTelegramClick = viewModel::onSendToTelegramClick,
@@ -80,9 +92,47 @@
     }
 
     override fun onBackPressed() {
-        // Fragment back navigation exits through the router, while the screen's own back callback
-        // goes to viewModel.onBackPressed.
-        viewModel.router.exit()
+        // An open result dialog takes the back press. Without one, Fragment back navigation exits
+        // through the router, while the screen's own back callback goes to viewModel.onBackPressed.
+        if (!dismissResultDialog()) {
+            viewModel.router.exit()
+        }
+    }
+
+    /**
+     * Dismisses the open result dialog through the same view model method that the screen calls.
+     *
+     * @return false if no result dialog is open.
+     */
+    private fun dismissResultDialog(): Boolean {
+        // Read from the view model directly, because the composition may lag behind it.
+        val current = viewModel.state.state.value
+        when (ResultDialog.from(current.showSuccessDialog, current.showErrorDialog)) {
+            ResultDialog.SUCCESS -> viewModel.onDismissSuccessDialog()
+            ResultDialog.ERROR -> viewModel.onDismissErrorDialog()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The dialog that reports a result to the user. At most one is open at a time.
+     */
+    private enum class ResultDialog {
+        SUCCESS,
+        ERROR;
+
+        companion object {
+
+            /**
+             * Success wins if both flags are set; the error follows once success is dismissed.
+             */
+            fun from(showSuccess: Boolean, showError: Boolean): ResultDialog? = when {
+                showSuccess -> SUCCESS
+                showError -> ERROR
+                else -> null
+            }
+        }
     }
 
     companion object
